The LoadFieldStationTax command always loads every field station site, even when the caller only needs a few. A link that should open the tax table for one or two stations has no way to say so, and the user has to find those rows in the full list.

Let the command take an optional SiteFilter request parameter holding site references separated by commas, and load only those sites, in their usual order. Sites without a reference should be reachable as 0. References that match nothing are left out, and a non-numeric one must fail. Without the parameter, or with a blank one, everything loads as today.

Today the LoadFieldStationTax branch calls fetchFieldStationTax with the form and the user profile, and neither argument says which sites are wanted. The method turns the whole taxParameterSites list into XML, and the page behind the forward reads that XML. Nothing in between narrows the list, so a caller interested in one station still receives all of them.

The missing piece is small: the request needs a place to name the sites, and the method needs a way to receive them. The method already holds the complete list immediately before it calls XMLGenerationUtil.toXML, so that is the natural point to choose. The XML for each site that remains is then produced by the same call as now, and the page needs no new format.

I could ask the service for a narrower fetch instead. That would be the better route if the number of stations were very large, but it means a new service method and probably a new query behind it. A tax table per field station is probably modest in size, so selecting in memory is proportionate. If that turns out wrong, the same parameter can later feed a query without callers noticing.

Another route would be a property on TaxParameterForm. The command itself can already arrive as the Cmd request parameter, and the filter is the same sort of thing: an instruction for one request and not data the user edits. Reading it from the request keeps the form alone. I also avoid calling it siteREF, because the form may well carry something of that name for the rows of its table, and a shared name could make the framework populate the wrong thing. SiteFilter follows the capitalised style of Cmd and is distinct.

The existing fetchFieldStationTax is public and takes two arguments, so other code may call it. I keep that signature and let it delegate with an empty set, which stands for no restriction. The variant with a third argument does the work. Both declare Exception just as the method does now, so a direct caller compiles as before and still gets every site.

Order matters in one spot. The loop above the XML call sets the reference to 0 on sites that have none, so the XML shows them with 0. I apply the filter after that loop, which means 0 in SiteFilter picks exactly the rows the reader of the XML sees as 0. Filtering earlier would compare against a missing reference, and those rows could never be requested.

Take a list whose references are 12, 15 and none. A request with SiteFilter set to "12, 15," currently ignores the parameter and yields all three sites, the last with reference 0. With the new lines the text splits on commas, each piece is trimmed, and the set becomes 12 and 15. The XML then carries those two sites in list order, and the trailing comma does no harm. With SiteFilter set to "0", only the third site comes back.

Blank input needs a firm rule. A missing or empty parameter gives an empty set, and so does one made only of commas and spaces, since blank pieces are skipped. An empty set means every site, which keeps existing links working and makes a cleared filter box harmless. The alternative, reading an empty filter as a request for nothing, would be surprising on a screen whose normal state is the full table.

Bad input is a different case. For "12,abc" Long.valueOf throws a NumberFormatException, and I let it out of the helper. Dropping the bad piece would show a table that looks complete for the request while silently lacking a station, and on tax data that is worse than an error. The exception should end up with the action's usual error handling; I still have to check that it does, since the parsing happens in the branch itself. A numeric reference that matches no site is simply absent from the result, because the site may legitimately be gone. If none match, the XML comes from an empty list, which the page probably already copes with when no stations are set up.

For the selection I build a new ArrayList and copy the matching sites into it, leaving the fetched list as it is. Removing entries from the list I was given would be risky if the service ever keeps hold of it. ArrayList also stays the declared type, so toXML receives the same kind of argument as before. When the set is empty, the original list is passed straight through, so the unfiltered load hands toXML the same object it does now. A set also absorbs a reference repeated in the parameter.

One thing to check outside this work is what saving does after a filtered load. The screen would then probably post only the rows it shows. If the service treats the posted rows as the full set of stations, the others would be affected, and links using the filter should wait until that is known. I leave the save command alone in either case. The program's existing check runs the action with the Save command on /taxParameter, and the parameter is read only in the load branch, so that run does not touch it.

A test should pin the load with no parameter and with a blank one, both giving every site. It should then cover two references with spaces and a trailing comma, the 0 case for a site without a reference, an unknown number beside a known one, and a non-numeric piece that fails. Putting the references in the opposite order to the list would also confirm that the list's order wins. The two-argument method deserves one direct call, to show that it still returns all sites.

@@ -13,6 +13,8 @@
 import com.htc.iia.payroll.service.TaxParameterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,13 @@
 	 */
 	
 	static final Logger log = Logger.getInstance(TaxParameterAction.class);
+
+	/**
+	 * Optional request parameter of the LoadFieldStationTax command. It holds
+	 * the references of the sites to load, separated by commas.
+	 */
+	private static final String SITE_FILTER_PARAMETER = "SiteFilter";
+
 	/**
 	 * This method is used to do fetch and save operations for tax parameters
 	 * and field station tax.
@@ -40,6 +49,9 @@
 	 * response : HttpServletResponse
 	 * 
 	 * command: Cmd(String)
+	 * 
+	 * site filter: SiteFilter(String), optional, used by the
+	 * LoadFieldStationTax command only
 	 * 
 	 * @param mapping
 	 *            : ActionMapping
@@ -118,7 +130,9 @@
 					log.debug("Processing Load Field Station Tax in action class.");
 
 					/** Fetch the field station tax details. */		
-					responseXML = fetchFieldStationTax(taxParameterForm, userProfile);
+					// A missing or blank filter gives an empty set, which loads every site.
+					Set<Long> siteREFs = toSiteREFs(request.getParameter(SITE_FILTER_PARAMETER));
+					responseXML = fetchFieldStationTax(taxParameterForm, userProfile, siteREFs);
 
 					// The page behind the "fieldstationtaxsuccess" forward reads the site XML from
 					// this request attribute.
@@ -264,10 +278,37 @@
 		return responseXML;
 	}
 
+	/**
+	 * This method is used to fetch the tax details of every field station.
+	 * 
+	 * @param taxParameterForm
+	 *            : TaxParameterForm
+	 * @param userProfile
+	 *            : UserProfile
+	 * @return responseXML :String
+	 * @throws Exception
+	 */
 	public String fetchFieldStationTax(TaxParameterForm taxParameterForm,
 			UserProfile userProfile) throws Exception {
-		/**
-		 * Fetches the field station tax sites and returns them as XML.
+		return fetchFieldStationTax(taxParameterForm, userProfile, new HashSet<Long>());
+	}
+
+	/**
+	 * This method is used to fetch the tax details of the given field stations.
+	 * 
+	 * @param taxParameterForm
+	 *            : TaxParameterForm
+	 * @param userProfile
+	 *            : UserProfile
+	 * @param siteREFs
+	 *            : Set<Long>, empty to fetch every site
+	 * @return responseXML :String
+	 * @throws Exception
+	 */
+	public String fetchFieldStationTax(TaxParameterForm taxParameterForm,
+			UserProfile userProfile, Set<Long> siteREFs) throws Exception {
+		/**
+		 * Fetches the field station tax sites and returns the wanted ones as XML.
 		 */
 		String responseXML = "";
 
@@ -283,8 +324,45 @@
 				taxParameterSite.setSiteREF(0L);
 			}
 		}
-		responseXML = XMLGenerationUtil.toXML(taxParameterSites);
+		// The filter runs after the null-to-0 step, so 0 picks the sites without a reference.
+		responseXML = XMLGenerationUtil.toXML(selectSites(taxParameterSites, siteREFs));
 		return responseXML;
 
 	}
+
+	/**
+	 * Reads the comma separated site references. Blank entries are skipped, and
+	 * an entry that is not a number raises a NumberFormatException.
+	 */
+	private static Set<Long> toSiteREFs(String siteFilter) {
+		Set<Long> siteREFs = new HashSet<Long>();
+		if (!Utilities.isNull(siteFilter)) {
+			for (String entry : siteFilter.split(",")) {
+				String siteREF = entry.trim();
+				if (siteREF.length() > 0) {
+					siteREFs.add(Long.valueOf(siteREF));
+				}
+			}
+		}
+		return siteREFs;
+	}
+
+	/**
+	 * Returns the sites whose reference is in the set, in their given order. An
+	 * empty set selects every site.
+	 */
+	private static ArrayList<TaxParameterSite> selectSites(
+			ArrayList<TaxParameterSite> taxParameterSites, Set<Long> siteREFs) {
+		if (siteREFs.isEmpty()) {
+			return taxParameterSites;
+		}
+		ArrayList<TaxParameterSite> selectedSites = new ArrayList<TaxParameterSite>();
+		for (TaxParameterSite taxParameterSite : taxParameterSites) {
+			if (siteREFs.contains(taxParameterSite.getSiteREF())) {
+				selectedSites.add(taxParameterSite);
+			}
+		}
+		return selectedSites;
+
+	}
 }
